The support line gives the user one thing to tap: the phone number during service time, or the contact text that opens the help page outside it. Either tap takes the user away from the screen, and the screen hosting the line never learns that it happened. A signup screen that wants to save what was typed, or react differently to a call than to a help request, has no way to do so.

Let the hosting screen optionally be told of each tap, before the dialer or help page is started, and which of the two it was. Screens that do not ask for this, and the support cards, should behave as today.

The support line has two click handlers. The one on the phone number builds a tel URI from info.getPhoneNumber() and passes it to safeDialer.safeDial. The one on the contact text asks the help launcher for DirectHelpPage.CUSTOMER_SUPPORT. Neither handler does anything else, so the tap is known only to the widget and the collaborator it calls.

That is a real gap for a host. SignupFragment hands this view a dialer, a help launcher and the support info through setPhoneSupportInfo, and after that call it has no further part in what happens. Both kinds of tap normally move the user to another screen, which is exactly when a form may want to store its input or note that the user needed help.

A host could try to work around this by wrapping the SafeDialer and the help launcher it passes in. I do not like that route: it needs two wrappers to learn about one line of text, it depends on both types being open to subclassing, which I would have to check, and it puts knowledge about this widget's clicks into objects that probably serve other screens as well. The view already knows which span was tapped, so it is the natural place to say so.

An ordinary click listener on the view is no substitute either. The tap lands on a span within the text, and a plain click callback carries no information about whether the line is offering a number or the help page. The host would have to ask the support info about service time again, and that answer could differ from the one used when the line was built. Reporting from inside each handler avoids the mismatch, because each handler belongs to exactly one kind of contact.

So I add an optional OnSupportContactListener with a single method, onSupportContact, which receives a SupportContact of PHONE or HELP_PAGE. One method with an enum value reads better here than two methods: a host that only wants to save its form can pass a short lambda and ignore the argument, while a host that cares about the difference can compare the value. I leave the phone number out of the callback, since the host already supplies the info it comes from.

The listener goes in through its own setter and not through a fourth parameter on setPhoneSupportInfo. The existing three-argument call in SignupFragment then keeps compiling and keeps its meaning, and a screen with no interest in taps writes nothing new. Passing null to the setter removes the listener, and a view that never had one skips the report inside notifySupportContact.

Order matters. I report first and start the dialer or help page second, so the host runs while its screen is still in front. Reporting afterwards would mostly work, but the host would then be acting once the request to leave has already been made, and anything thrown by the launch would swallow the report. The cost of reporting first is that the listener hears of the tap and not of the outcome: if no call is finally placed, PHONE has still been reported. The documentation of the callback says this plainly, so nobody counts reports as completed calls. It also follows that an exception thrown by a listener would stop the launch; I do not catch it, because hiding a host's bug would be worse.

The handlers look at the field when the tap happens, through notifySupportContact, instead of capturing the listener while the line is being built. A host may therefore set the listener before or after setPhoneSupportInfo, may replace it later, and keeps it when the info is set again. The setter touches only a field and not the text view, so it does not matter whether inflation has finished.

Take support info that is in service time with the number 555-0100. Under the present lines a tap results in safeDial with the URI tel:555-0100 and nothing more. Under the new lines a registered listener first receives SupportContact.PHONE, and then safeDial gets the same tel:555-0100. With no listener registered, the result is the single safeDial call, as now.

For info outside service time, a tap on the contact text today only opens the CUSTOMER_SUPPORT page. Afterwards the listener receives SupportContact.HELP_PAGE and then the same page is requested from the same launcher. The lambda there grows from an expression to a block with two statements, but its parameter and the launch it performs are the same.

The nested Factory is a separate matter. According to its documentation it creates the content of a card from the older module's support info, and it does not go through the two handlers I am touching. Extending the report to cards would mean changing the card class as well, so I keep it out and say so in the Factory's comment, so that a reader does not expect a listener to apply there. The header comment and the class comment also gain a sentence about the new option.

A test should bind the view with in-service info, register a listener, trigger the number's span and check that PHONE arrives exactly once and before the dialer is called. A second test does the same outside service time for HELP_PAGE and the launcher. Beyond those, I would pin down that a listener set after setPhoneSupportInfo is still told, that clearing it with null stops the reports, and that both taps still launch when no listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows one "need help" line with a single clickable span in an inflated text view. During service
  * time the span is the phone number and dials it through SafeDialer; otherwise it is a contact
- * text that opens the customer support help page. The nested Factory builds a PhoneSupportCard
- * from an injected context and dialer instead.
+ * text that opens the customer support help page. A hosting screen may register a listener that is
+ * told of each tap before the dialer or the help page is started. The nested Factory builds a
+ * PhoneSupportCard from an injected context and dialer instead.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -29,11 +30,16 @@
 /**
  * Reusable widget which shows a tap-to-call element for the user that will dial
  * the support team, or a link to customer support outside of service time.
+ *
+ * <p>Screens that need to act before the user leaves them can follow the taps with
+ * {@link #setOnSupportContactListener}.
  */
 public class PhoneSupportView extends FrameLayout {
   // TextView used to display phone support info.
   private RobotoTextView phoneSupportTextView;
   private final Context context;
+  // Told of taps on the support line, or null if the hosting screen is not interested.
+  private OnSupportContactListener supportContactListener;
 
   public PhoneSupportView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,7 +59,18 @@
   }
 
   /**
-   * Updates display depending upon whether the service is in time.
+   * Sets the listener to tell when the user taps the support line. It may be set before or after
+   * {@link #setPhoneSupportInfo}, and stays in place when the info is set again.
+   *
+   * @param listener the listener to tell, or null to remove the current one
+   */
+  public void setOnSupportContactListener(OnSupportContactListener listener) {
+    supportContactListener = listener;
+  }
+
+  /**
+   * Updates display depending upon whether the service is in time. Taps on the displayed contact
+   * are reported to the listener set with {@link #setOnSupportContactListener}, if any.
    */
   public void setPhoneSupportInfo(
       final SafeDialer safeDialer,
@@ -67,6 +84,7 @@
               .withClickableSpan(phoneNumber, new Receiver<View>() {
                 @Override
                 public void accept(View view) {
+                  notifySupportContact(SupportContact.PHONE);
                   // The number is read from info again at click time and dialed as a tel URI.
                   safeDialer.safeDial(Uri.fromParts("tel", info.getPhoneNumber(), null));
                 }
@@ -82,15 +100,49 @@
               String.format(context.getString(R.string.need_help), supportText))
               .withClickableSpan(
                   supportText,
-                  view -> expressHelpLauncher.launchGoogleHelp(DirectHelpPage.CUSTOMER_SUPPORT))
+                  view -> {
+                    notifySupportContact(SupportContact.HELP_PAGE);
+                    expressHelpLauncher.launchGoogleHelp(DirectHelpPage.CUSTOMER_SUPPORT);
+                  })
               .build();
       phoneSupportTextView.setText(attributionString);
     }
     phoneSupportTextView.setLinkEnabled(true);
   }
 
+  // Looks the listener up at click time, so one set after the text was built is told as well.
+  private void notifySupportContact(SupportContact contact) {
+    if (supportContactListener != null) {
+      supportContactListener.onSupportContact(contact);
+    }
+  }
+
   /**
-   * Creates the phone support content of a card from the older module's phone support info.
+   * The ways in which the support line lets the user contact support.
+   */
+  public enum SupportContact {
+    /** The phone number, shown during service time. */
+    PHONE,
+    /** The customer support help page, offered outside of service time. */
+    HELP_PAGE
+  }
+
+  /**
+   * Listener for taps on the support line.
+   */
+  public interface OnSupportContactListener {
+    /**
+     * Called when the user taps the support line, before the dialer or the help page is started.
+     * It reports the tap only, not whether a call was made or the help page was shown.
+     *
+     * @param contact the way of contacting support that the user tapped
+     */
+    void onSupportContact(SupportContact contact);
+  }
+
+  /**
+   * Creates the phone support content of a card from the older module's phone support info. Taps
+   * on such a card are not reported to an {@link OnSupportContactListener}.
    */
   public static class Factory {
     /**
